On the confirmation step, a code pasted as "123 456" or "123-456" is sent exactly as typed, separators included, so a correct code can be turned down. Codes should be accepted with whitespace or hyphens in them, while codes without those keep working as they do today.

Right now sendCode hands its argument straight to loginLogic.confirmSmsCode. Whatever the user typed or pasted is what gets checked. Messages often group a code for reading, as "123 456" or "123-456", and copying one can also bring along a trailing line break. I see nothing in sendCode that tidies this up. Whether the logic behind confirmSmsCode or the input field does so still has to be checked, but I would not rely on either, since the presenter is the one point each code passes on its way to that call.

I want the clean-up to happen just before the call, in a small private function. Trimming the ends alone would not be enough, because the grouping sits in the middle. Keeping only digits goes too far: nothing here says that a code is numeric, and silently dropping letters would change what the user entered. So I remove only whitespace and hyphens and leave every other character in its order. The one assumption is that a hyphen is never a meaningful part of a code, which is probably safe for a short confirmation code.

With the present lines, "123 456" reaches confirmSmsCode as "123 456", and "123-456" as "123-456". With the new ones both arrive as "123456", and so does "123456" followed by a line break. A plain "123456" arrives unchanged, and "AB-12" becomes "AB12". Kotlin's isWhitespace also covers the non-breaking space, which copied text sometimes contains.

Input made only of separators becomes an empty string and is still passed on, so it is up to the existing check to refuse it; I add no new outcome for the view. The loading updates around the call stay as they are. A test should pin down the value that confirmSmsCode receives for a spaced, a hyphenated, a plain and a lettered code. The comment on sendCode should also mention the clean-up.

@@ -116,10 +116,11 @@
 
     /**
      * Loading is tracked the same way as in loadData. The result is not written to state; it goes
-     * to the view as a one-off call.
+     * to the view as a one-off call. Separators are taken out of the code first, so a code pasted
+     * the way a message groups it is checked like one typed without them.
      */
     override fun sendCode(code: String) {
-        loginLogic.confirmSmsCode(code)
+        loginLogic.confirmSmsCode(removeCodeSeparators(code))
             .doOnSubscribe { stateSubject.update { it.copy(isLoading = true, exception = null) } }
             .doOnUnsubscribe { stateSubject.update { it.copy(isLoading = false) } }
             .handleThreads()
@@ -186,6 +187,16 @@
         )
     }
 
+    /**
+     * Removes the characters that only group a code for reading: hyphens and any whitespace,
+     * including line breaks and non-breaking spaces. All other characters are kept in order,
+     * letters too, because the code is not known to be numeric. For example, "123 456" and
+     * "123-456" both give "123456", and "123456" comes back unchanged.
+     */
+    private fun removeCodeSeparators(code: String): String {
+        return code.filterNot { it.isWhitespace() || it == '-' }
+    }
+
     companion object {
         /**
          * Seconds added to the selected type's updatedAt to get resendAllowedAt.
